The big-image viewer test claims to check that both viewers page through their list, yet it only opens each viewer at place 1 and reads the caption once. Nothing moves the pager, so a caption that is set correctly for the opening page but wrong for the others would go unnoticed. Opening the local viewer at the first or last place is not checked either, and the web viewer's current item is never asserted directly. The test should move through every page of both viewers and also cover opening at each end of the local list.

The single test writes three 40x60 JPEGs into the cache directory and opens BigImageActivity with "picture_place" set to 1. It asserts a page count of 3, a current item of 1 and a "2/3" caption. It then uploads the first two files through FileBiz, opens BigImageActivity2 with the resulting URLs at "picture_place_web" 1, and checks a count of 2 and a "2/2" caption. That is one snapshot per viewer, always at the same place. The header comment says the viewers "page through a list", but the pager never moves after the activity is set up.

The gap matters because the "n/total" caption is the one thing that shows which page is on screen. An adapter that builds every caption from the starting place, or one that is off by one for the first or last index, would still give "2/3" when opened at 1. The current assertions cannot tell those cases apart from correct behaviour. The web viewer also never has getCurrentItem checked directly. Only its caption is checked, and counterOfCurrentPage already searches for the prefix built from getCurrentItem, so that check partly assumes what it is testing.

I want two things. First, the existing test moves each pager after opening it. Second, a new test opens the local viewer at place 0 and at place 2. Paging by hand and opening at an extreme place exercise different code: setCurrentItem on an already laid-out pager, compared with the activity reading the place extra on creation. Both should be covered. Opening the web viewer at other places would need more uploads against the backend for little extra value. Paging its two URLs back to 0 already reaches its other caption.

The local viewer now has to be opened three times with different places, so repeating the intent construction and the file-writing loop would bloat the file. I pull the loop into writeJpegs(int count), which returns the absolute paths. I pull the intent and setup into openLocal(paths, place), which returns the Activity. It returns the Activity and not the ViewPager because the first test still passes that activity to new FileBiz(a) for the upload. Both helpers use only calls the test already makes, so no new imports are needed. writeJpegs declares throws Exception, as the test methods do, to cover the stream calls.

For the movement itself I use pager.setCurrentItem(index, false). Without smooth scrolling the pager switches straight to the item and populates around it, so counterOfCurrentPage can read the caption at once. With the default offscreen limit of one, the pager keeps the current page and its neighbours within one as children, so the helper's search over children still finds the current page. The same holds for two web pages. I assert getCurrentItem before each caption check. If the pager refused the move, the failure then names the index rather than a null caption.

Concrete values for the local viewer opened at 1: today the test sees item 1 and "2/3" and stops there. In the new version it moves to item 2 and expects "3/3", then moves to item 0 and expects "1/3". For the web viewer opened at 1 it now also asserts item 1 next to "2/2", then moves to 0 and expects "1/2". In the new test, openLocal(paths, 0) must give item 0 with "1/3", and openLocal(paths, 2) must give item 2 with "3/3". These are the two ends of the caption range that the single middle place never reached.

Edge cases: the new test does not call TestSupport.resetBackend because it uses no server. It only writes local files, and writeJpegs reuses the names "big0.jpg" to "big2.jpg" in the cache dir, which it overwrites on each call, so the two tests do not depend on each other's order. Each activity is built separately, so the pager from place 0 and the one from place 2 do not share state. Opening at place 2 tests the upper bound exactly: count 3, last valid index 2.

No existing check is dropped or loosened. The count, current-item and caption assertions of the original flow stay with the same expected values. The upload still takes paths.subList(0, 2), so the web viewer still gets two URLs. The inline comment about the upload gains a clause about paging back to place 0. The file header gains a sentence saying the pager is moved forward and back and the local viewer is also opened at its first and last place, so the comment describes what the file does.

What the tests pin down afterwards: every caption of the three-file local list, "1/3", "2/3" and "3/3", is reached by opening, and "1/3" and "3/3" are also reached by paging. Both captions of the two-URL web list are reached, "2/2" by opening and "1/2" by paging. The pager's reported position matches the caption at every step. A viewer that ignores its place extra, counts from zero in the caption, or fails to refresh captions on page change now fails a specific assertion and no longer passes silently.

@@ -4,6 +4,8 @@
  * BigImageActivity2 takes server URLs under "picture_path_web" and "picture_place_web". The URLs
  * come from uploading two of the local JPEGs through FileBiz, so the second viewer shows images
  * the backend serves. counterOfCurrentPage reads the "n/total" caption of the page on screen.
+ * Besides the opening page, each pager is moved forward and back so every caption in its list is
+ * checked, and the local viewer is also opened at its first and last place.
  */
 package com.talnolin.smartyt.modules.base;
 
@@ -37,27 +39,26 @@
     @Test
     public void pagesLocalFilesAndServerUrlsFromTheTappedOne() throws Exception {
         TestSupport.resetBackend();
-        ArrayList<String> paths = new ArrayList<>();
         // Three real 40x60 JPEGs are written to the cache dir so the viewer has decodable files;
         // the pager's page count must equal the number of paths.
-        for (int i = 0; i < 3; i++) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big" + i + ".jpg");
-            FileOutputStream out = new FileOutputStream(f);
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
-            paths.add(f.getAbsolutePath());
-        }
-        Intent local = new Intent(RuntimeEnvironment.getApplication(), BigImageActivity.class)
-                .putStringArrayListExtra("picture_path", paths).putExtra("picture_place", 1);
-        Activity a = Robolectric.buildActivity(BigImageActivity.class, local).setup().get();
+        ArrayList<String> paths = writeJpegs(3);
+        Activity a = openLocal(paths, 1);
         ViewPager pager = (ViewPager) a.findViewById(R.id.iv_big_image);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", counterOfCurrentPage(pager));
 
+        // Paging forward to the last file and back to the first must update the caption.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counterOfCurrentPage(pager));
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counterOfCurrentPage(pager));
+
         ArrayList<String> urls = new ArrayList<>();
         // Only the first two files are uploaded, so the web viewer gets 2 URLs and, opened at
-        // place 1, shows "2/2".
+        // place 1, shows "2/2"; paging back to place 0 shows "1/2".
         FileNetEnt up = new FileBiz(a).upload(paths.subList(0, 2), FileNetEnt.class);
         for (UploadFileEnt f : up.retObj) {
             urls.add(f.url);
@@ -67,7 +68,47 @@
         Activity b = Robolectric.buildActivity(BigImageActivity2.class, web).setup().get();
         ViewPager pager2 = (ViewPager) b.findViewById(R.id.iv_big_image);
         assertEquals(2, pager2.getAdapter().getCount());
+        assertEquals(1, pager2.getCurrentItem());
         assertEquals("2/2", counterOfCurrentPage(pager2));
+        pager2.setCurrentItem(0, false);
+        assertEquals(0, pager2.getCurrentItem());
+        assertEquals("1/2", counterOfCurrentPage(pager2));
+    }
+
+    @Test
+    public void opensLocalViewerAtFirstAndLastPlace() throws Exception {
+        ArrayList<String> paths = writeJpegs(3);
+        ViewPager first = (ViewPager) openLocal(paths, 0).findViewById(R.id.iv_big_image);
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        assertEquals("1/3", counterOfCurrentPage(first));
+
+        ViewPager last = (ViewPager) openLocal(paths, 2).findViewById(R.id.iv_big_image);
+        assertEquals(3, last.getAdapter().getCount());
+        assertEquals(2, last.getCurrentItem());
+        assertEquals("3/3", counterOfCurrentPage(last));
+    }
+
+    /**
+     * Writes count decodable 40x60 JPEGs named big0.jpg, big1.jpg, ... into the cache dir and
+     * returns their absolute paths in order.
+     */
+    private static ArrayList<String> writeJpegs(int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big" + i + ".jpg");
+            FileOutputStream out = new FileOutputStream(f);
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.close();
+            paths.add(f.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    private static Activity openLocal(ArrayList<String> paths, int place) {
+        Intent local = new Intent(RuntimeEnvironment.getApplication(), BigImageActivity.class)
+                .putStringArrayListExtra("picture_path", paths).putExtra("picture_place", place);
+        return Robolectric.buildActivity(BigImageActivity.class, local).setup().get();
     }
 
     /**
